The web activity for mini programs is harder to read and change than its job requires. The page bridge's message types are bare numbers, repeated where messages are sent and where they are handled. The intent extra key is written out twice. WebView setup repeats the same receiver on every line in the middle of onCreate, and the message handler mixes choosing a message type with unpacking JSON and calling the page. Please tidy this so that each fact is stated once and each step reads on its own. Behaviour must stay exactly the same, including message values, settings and failures on malformed payloads.

The activity carries two kinds of bridge message, and their types exist only as the literals 1 and 2. sendJsCallback writes `what = 2`, and handleMessage branches on `1 ->` and `2 ->`. Nothing in the code ties the 2 in the sender to the 2 in the receiver except a comment. Someone who adds a third type, or reads the `when` without knowing the convention, has to work out the meaning from each branch body.

The key "url" has the same weakness. start puts the address into the intent under that key, and initialUrl reads it back under a second copy of the same literal. If only one of them were changed, getStringExtra would return null and the Elvis operator would quietly load the fallback address. No exception would point at the mismatch, so a single definition is worth having even for such a short string.

The other two problems are about structure. onCreate configures the WebView with a run of statements that each start with mWebView, and five of them go through `mWebView.settings`. In handleMessage, the first branch parses JSON, pulls out five values, builds a responder and calls the native bridge, all nested inside a `when` inside an override. The dispatch itself is a two-way choice, but it is spread over more than twenty lines.

I put three private constants in the companion object: EXTRA_URL, MSG_CALL_NATIVE and MSG_JS_CALLBACK. The nested JsBridgeHandler can read them there even though they are private, so nothing new becomes public. Their values stay "url", 1 and 2. The value 1 matters most, because MpJsBridge sends it from its own code and does not share the constant. I say so in a comment, so that nobody renumbers the types on the assumption that this class is the only party involved.

An enum or a sealed class for the message types would be the heavier alternative. Message.what is an Int, so either would need a conversion on both sides, and MpJsBridge would still send a plain number. For two values, constants give the names without that extra layer. I also keep them private rather than offering them to MpJsBridge, since sharing them would mean changing that class too, and this cleanup does not need that.

For the WebView I add createWebView, which builds the view with `apply` and nests a second `apply` on its settings. The calls run in the same order with the same arguments: JavaScript on, zoom support on, file access on, both file-URL options off, then the scroll bar style and requestFocus. The comment about file URLs moves along with the two options it explains. I use property syntax where Kotlin offers it, and setSupportZoom stays a call because its getter does not follow the naming that property syntax needs.

The only difference in sequence is that mWebView is assigned once the view is configured, not before. None of the configuration calls reads the field, so this has no effect on them. addJavascriptInterface and loadUrl stay in onCreate, because the order of those two matters and the existing comment there explains it. Hiding them in a helper called createWebView would make that ordering less obvious to a reader of onCreate.

The lint suppression for SetJavaScriptEnabled has to follow the line that triggers it. I place createWebView directly beneath the existing annotation, so the annotation now covers the new function. onCreate no longer enables JavaScript itself, so it needs no suppression. Leaving the annotation on onCreate would silence a method with nothing to silence and probably produce a new warning on the helper.

In sendJsCallback, `handler.obtainMessage(MSG_JS_CALLBACK, str).sendToTarget()` replaces the obtain, apply and sendMessage sequence. obtainMessage takes a message from the same pool and sets what, obj and the target, and sendToTarget passes it to the target handler's sendMessage. The result is still queued on the handler and not handled inline, so the method remains callable from any thread. The signature is unchanged, which matters because BridgeResponder holds a weak reference to this activity and probably reports its results through this method.

handleMessage then shrinks to two one-line branches. Each casts `msg.obj` to String, as the old branches do, and passes it to callNativeApi or deliverResult. deliverResult receives the activity that handleMessage has already resolved from the weak reference, so it does not look it up a second time. callNativeApi needs only activityRef, which it hands to BridgeResponder as before, and that constructor still gets the WeakReference it expects. A message with any other type still matches no branch and does nothing.

Take the payload {"methodId":"7","request":{"module":"device","method":"info","params":{"a":1}}} with type 1. The present lines call bridge.invokeNative with "device", "info", a map holding a = 1, and a responder for "7". callNativeApi produces the same four arguments. For type 2 with the text a"b, both versions load javascript:javaCallMpWeb("a\"b"), because the string still goes through JSON.toJSONString before it is placed in the call.

Malformed input also has to fail in the same way. If methodId is the number 7, the `as String` cast throws a ClassCastException on the main thread, before and after. If params is missing, getJSONObject returns null and toMap throws a NullPointerException, again in both versions. I keep the order in which the fields are read, and the responder is still built before `bridge!!` is evaluated. I considered a small helper for the three repeated casts, but a null request would then fail at a different point with a different message, and three short lines do not justify that.

A test should pin the values that cross the boundary, not the new private functions. Sending a raw message with what set to 1 and the payload above should reach a fake bridge with those arguments, which guards the number MpJsBridge relies on. Calling sendJsCallback with a"b should lead to the escaped URL shown earlier. Starting through MpWebActivity.start, as MpDebugActivity does, should put the address under the extra "url". Writing that literal out in the test is deliberate, since reusing the constant would hide an accidental rename.

@@ -29,12 +29,19 @@
 
 class MpWebActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_URL = "url"
+
+        // Message types of JsBridgeHandler. MpJsBridge sends 1 from its own code, so the values
+        // must not change.
+        private const val MSG_CALL_NATIVE = 1
+        private const val MSG_JS_CALLBACK = 2
+
         @JvmStatic
         var bridge: JsApiBridge? = null
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, MpWebActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_URL, url)
             // NEW_TASK lets callers start this activity from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(
@@ -53,26 +60,31 @@
      */
     private val handler by lazy { JsBridgeHandler(this) }
     private val initialUrl by lazy {
-        intent?.getStringExtra("url") ?: "https://beta-webapp.example/demo/a1/testMpWeb/"
+        intent?.getStringExtra(EXTRA_URL) ?: "https://beta-webapp.example/demo/a1/testMpWeb/"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView = WebView(this).apply {
+        settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            allowFileAccess = true
+            // File access stays on, but pages loaded from file URLs cannot read other files or
+            // reach other origins.
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+        }
+        scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        mWebView = WebView(this)
-        mWebView.settings.javaScriptEnabled = true
-        mWebView.settings.setSupportZoom(true)
-        mWebView.settings.setAllowFileAccess(true)
-        // File access stays on, but pages loaded from file URLs cannot read other files or reach
-        // other origins.
-        mWebView.settings.setAllowFileAccessFromFileURLs(false)
-        mWebView.settings.setAllowUniversalAccessFromFileURLs(false)
-        mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        mWebView.requestFocus()
+        mWebView = createWebView()
         // The interface is registered before loadUrl so the page can see it from its first script.
         mWebView.addJavascriptInterface(MpJsBridge(handler), "cyridexMpWeb")
         mWebView.loadUrl(initialUrl)
@@ -87,12 +99,9 @@
     }
 
     fun sendJsCallback(str: String) {
-        // what=2 marks a result for the page, and posting it makes the method callable from any
-        // thread.
-        handler.sendMessage(Message.obtain().apply {
-            what = 2
-            obj = str
-        })
+        // MSG_JS_CALLBACK marks a result for the page, and posting it makes the method callable
+        // from any thread.
+        handler.obtainMessage(MSG_JS_CALLBACK, str).sendToTarget()
     }
 
     class JsBridgeHandler(obj: MpWebActivity) : Handler(Looper.getMainLooper()) {
@@ -102,29 +111,29 @@
             val activity = activityRef.get() ?: return
 
             when (msg.what) {
-                1 -> {
-                    // The expected payload is
-                    // {"methodId":…,"request":{"module":…,"method":…,"params":{…}}}. A missing
-                    // field or a non-string value throws here on the main thread.
-                    val payload = msg.obj as String
-                    val json = JSON.parseObject(payload)
-                    val request = json.getJSONObject("request")
-                    val methodId = json.get("methodId") as String
-                    val module = request.get("module") as String
-                    val method = request.get("method") as String
-                    val params = request.getJSONObject("params")
-                    val paramsMap = params.toMap()
-                    val responder = BridgeResponder(methodId, activityRef)
-                    bridge!!.invokeNative(module, method, paramsMap, responder)
-                }
+                MSG_CALL_NATIVE -> callNativeApi(msg.obj as String)
+                MSG_JS_CALLBACK -> deliverResult(activity, msg.obj as String)
+            }
+        }
 
-                2 -> {
-                    val paramResult = msg.obj as String
-                    // toJSONString on a String produces a quoted, escaped literal, so a"b reaches
-                    // the page as the single argument "a\"b".
-                    activity.mWebView.loadUrl("javascript:javaCallMpWeb(${JSON.toJSONString(paramResult)})")
-                }
-            }
+        private fun callNativeApi(payload: String) {
+            // The expected payload is
+            // {"methodId":…,"request":{"module":…,"method":…,"params":{…}}}. A missing field or a
+            // non-string value throws here on the main thread.
+            val json = JSON.parseObject(payload)
+            val request = json.getJSONObject("request")
+            val methodId = json.get("methodId") as String
+            val module = request.get("module") as String
+            val method = request.get("method") as String
+            val params = request.getJSONObject("params").toMap()
+            val responder = BridgeResponder(methodId, activityRef)
+            bridge!!.invokeNative(module, method, params, responder)
+        }
+
+        private fun deliverResult(activity: MpWebActivity, result: String) {
+            // toJSONString on a String produces a quoted, escaped literal, so a"b reaches the page
+            // as the single argument "a\"b".
+            activity.mWebView.loadUrl("javascript:javaCallMpWeb(${JSON.toJSONString(result)})")
         }
 
     }
